While downloads run, the download manager screen recomputes the free-storage hint for every single progress event, and it does so even in select mode, when the hint is hidden. With several tasks active this is constant repeated work on the main thread for a figure that barely moves.

Progress should refresh the hint at a bounded rate, no more than about a second behind, and cost nothing while the hint is hidden. Deleting tasks should still update it promptly. The hint should be current when select mode ends and when the user returns to the screen.

The receiver runs for every download event, and for progress and deleted events it calls refreshStorageStatusLater. That method posts a fresh Runnable to tvStorageStatus, and each one calls updateStorageStatus, which loads the hint string, asks StoreUtil for the available size, formats the text and sets it on the view. Posting moves this work out of the broadcast callback, but it does not reduce it: one event still means one full refresh on the main thread.

Progress is by far the most frequent event while something downloads, and the available size is probably read from the file system each time. The result is a rounded, human-readable figure, so most of those refreshes very likely write the same text again. The cause is that nothing remembers a refresh is already queued, so the cost follows the event rate and not how quickly the hint can usefully change.

I want progress events to share one queued refresh. A single reusable Runnable and a pending flag do that: the first progress event queues the task 1000 ms ahead, later ones see the flag and return, and the task clears the flag just before it updates the hint. The next progress event after that starts a new interval. Everything here runs on the main thread, since the receiver is registered with the local broadcast manager and the task is posted to a view, so a plain boolean is enough.

Take 20 progress events arriving 50 ms apart, from 0 ms to 950 ms. At present they post 20 Runnables and the storage size is read 20 times. With the flag, the event at 0 ms queues the task for about 1000 ms, the other 19 return straight away, and the size is read once. The price is that the hint can trail the real figure by roughly a second, which is acceptable for a line showing free space.

An obvious alternative is to remove the callback and post it again with the delay on every event. That is wrong for this stream: with events every 50 ms the task would be pushed back each time and the hint would not move until the download went quiet. Keeping the first queued task and ignoring the later requests guarantees that it fires. Comparing timestamps and dropping events that come too soon is also possible, but it can lose the last update when a download stops, whereas a queued task always runs after the event that queued it.

Deletions deserve different treatment. The user has just asked for space to be freed and should see the figure change without a wait, so a deleted event replaces whatever is queued with a task that has no delay. If three deleted events are handled before the queue reaches that task, the hint is refreshed once and not three times; if they come further apart, each still gets its own prompt refresh. The receiver therefore has to tell the two kinds of event apart, and I test for deletion first so that it always takes the prompt route.

Select mode is the other waste. changeSelectMode sets tvStorageStatus to GONE when selection starts, yet progress events go on updating its text. I skip the request while the adapter is in select mode and cancel anything queued on entry. That makes leaving select mode responsible for catching up, so the same method updates the hint directly when it becomes visible again. Doing it there, and not through the queue, means the line does not reappear with an old figure first.

The delay also introduces a lifetime question. Today a posted Runnable runs almost at once, but one waiting up to a second could outlive the visible screen and hold on to the activity for that time. So onPause cancels it after the receiver is unregistered. Cancelling could drop the last refresh, and events are missed while paused anyway, so onResume brings the hint up to date unless select mode is hiding it. On first opening that is probably one read more than needed, which is trivial next to one per progress event.

The other work in the receiver stays as it is. Each progress event still fetches the task status and redraws its row, because the row's progress is what the user is watching and slowing it would be noticeable. The text of the hint and the way the size is formatted do not change either, and launching the screen through startActivity, as the homepage and study fragments do, is unaffected.

A test should send a burst of progress broadcasts, advance the main looper by less than 1000 ms and check that the hint has not been refreshed, then advance past it and check for exactly one refresh. Further cases should cover a deleted event arriving while a progress refresh is queued, which must update without the delay and leave nothing behind; progress during select mode, which must do no storage work until the mode ends; and pausing with a refresh queued, which must cancel it and show a current figure on resume.

@@ -90,6 +90,21 @@
     private LinearLayout deleteBar;//可操作删除bar
     protected TextView tvRight;
     private CoursePlayerLauncher coursePlayerLauncher;
+    /**
+     * Longest time a progress event waits before the storage hint reflects it.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * True while storageRefreshTask is queued on tvStorageStatus; used on the main thread only.
+     */
+    private boolean storageRefreshPending;
+    private final Runnable storageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            storageRefreshPending = false;
+            updateStorageStatus();
+        }
+    };
 
     /**
      * The task type is stored under "extraData", the key onCreate reads back as the task filter;
@@ -361,16 +376,20 @@
     /**
      * 延后刷新存储容量显示
      */
-    private void refreshStorageStatusLater() {
-        // Posting defers the update to a later pass of the view's message queue instead of running
-        // it inside the broadcast callback, which fires on every progress event.
-        tvStorageStatus.post(new Runnable() {
-            @Override
-            public void run() {
-                updateStorageStatus();
-            }
-        });
-
+    private void refreshStorageStatusLater(boolean immediate) {
+        // The hint is hidden in select mode and refreshed on leaving it. Otherwise progress events
+        // share the refresh already queued, while an immediate request replaces it.
+        if (mDownloadTaskAdapter.isSelectMode() || (storageRefreshPending && !immediate)) {
+            return;
+        }
+        cancelStorageRefresh();
+        storageRefreshPending = true;
+        tvStorageStatus.postDelayed(storageRefreshTask, immediate ? 0L : STORAGE_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelStorageRefresh() {
+        tvStorageStatus.removeCallbacks(storageRefreshTask);
+        storageRefreshPending = false;
     }
 
     private void updateStorageStatus() {
@@ -382,6 +401,12 @@
         // Select mode swaps the storage line for the delete bar.
         tvStorageStatus.setVisibility(targetSelectMode ? View.GONE : View.VISIBLE);
         deleteBar.setVisibility(targetSelectMode ? View.VISIBLE : View.GONE);
+        // No storage refresh runs while the line is hidden, so it catches up when shown again.
+        if (targetSelectMode) {
+            cancelStorageRefresh();
+        } else {
+            updateStorageStatus();
+        }
         mDownloadTaskAdapter.setSelectMode(targetSelectMode);
         // Reads the state back from the adapter after setting it; entering select mode keeps the
         // current count, while leaving it zeroes the count.
@@ -487,9 +512,12 @@
         public void onReceive(Context ctx,Intent intent){
             if(EventDispatcher.isDownloadEvent(intent)){
                 // Storage figures change only when bytes arrive or files are removed, so only
-                // progress and deleted events refresh them.
-                if(EventDispatcher.isProgress(intent.getExtras()) || EventDispatcher.isDeleted(intent.getExtras())){
-                    refreshStorageStatusLater();
+                // progress and deleted events refresh them: deletions promptly, progress at a
+                // bounded rate.
+                if(EventDispatcher.isDeleted(intent.getExtras())){
+                    refreshStorageStatusLater(true);
+                }else if(EventDispatcher.isProgress(intent.getExtras())){
+                    refreshStorageStatusLater(false);
                 }
                 long taskId = EventDispatcher.getTaskId(intent.getExtras());
                 // A deletion drops the cached status and reloads the whole list; any other event
@@ -536,6 +564,11 @@
 
         registerDownloadReceiver();
 
+        // Makes up for a refresh cancelled in onPause and for events missed while paused.
+        if (!mDownloadTaskAdapter.isSelectMode()) {
+            updateStorageStatus();
+        }
+
         // Events are not received while paused, so on return the in-memory status cache is cleared
         // and every row redrawn.
         MemDownloadStatusProvider.INSTANCE.clearAll();
@@ -547,6 +580,8 @@
         super.onPause();
 
         unregisterDownloadReceiver();
+        // A delayed refresh must not outlive the visible screen.
+        cancelStorageRefresh();
     }
 
     protected void updateDeleteBtnText() {
